Making unit ids from raw text is clumsy and easy to get wrong. The plain wrapping helper does not check its input, so callers that build long tables of ids chain a separate validation call around every single entry, and anyone who forgets ends up with an id whose text is null. There is also no convenient way to turn a list of raw strings into ids and back, or to check an id against a raw string. Callers should get validated ids in one step, one string or many at a time. A null entry in a long table should be reported by its position.

The class wraps a unit identifier string, and its whole job is to carry that string around as a distinct type. Today there are three ways to get an instance from text: the constructor, the static box, and fromValue, which is just box under another name. None of them checks anything. The only check lives in validate, which calls Intrinsics.checkNotNullParameter on the string and hands it back unchanged. The serializer's decodeValue runs decoded text through validate before box. Code that builds ids by hand has to remember to do the same.

In the rest of the program the cost of that split is plain. The colour table writes UnitId.fromValue(UnitId.validate("d_en")) and repeats the same wrapping on every entry. The phonics enum calls UnitId.validate("a_en") on each constant. The nesting is the price of having no single step that validates and wraps. If someone drops the inner call, for example by writing fromValue(someNullable), they get a UnitId whose value is null. equalsImpl tolerates that, but hashCodeImpl calls s.hashCode() and throws a NullPointerException only later, when the id is first put into a map or set. That is far from where the bad value came in.

The first thing I want is a validating factory, of, that is exactly box(validate(s)). It reuses the existing validate, so the rule about what counts as a valid id stays in one place. It also keeps the same exception for a null argument as the decode path has. I deliberately do not make the rule stricter, for example by rejecting blank strings. decodeValue goes through validate, so a stricter rule would change which saved or server-sent payloads still decode. That is a stored format I must not disturb. The new factory is strictly a convenience over what validate already enforces.

I leave fromValue and box alone, both in behaviour and in name. The colour table calls fromValue and the serializer's c calls box, and both must keep returning what they return today. I only rewrite the comment above fromValue so that it says it wraps without checking and points at of. The old comment just said these were the same helpers under the names their callers use, which reads as if nothing else were worth knowing.

The second need is bulk conversion. Tables of ids are a recurring shape here, both as pairs and as enum constants. A varargs ofAll(String...) and an ofAll(Collection<String>) turn raw strings into a list of ids in one call. The varargs form only wraps the array with Arrays.asList and delegates, so there is one loop to maintain. The loop keeps order and keeps duplicates, because a caller who passes a duplicate may mean it, and silently dropping it would hide a mistake. For callers that do want uniqueness I add distinctOf. It runs ofAll and feeds the result into a LinkedHashSet, so first-seen order survives. It uses the existing equals and hashCode, which are safe there because every element has just passed validation.

For error reporting in bulk I use a small private validateAt. It throws a NullPointerException naming the index of the offending element before it delegates to validate. With validate alone, a null in the middle of a forty-entry table would give an error that says which parameter was null but not which entry. For hand-maintained tables the position is the useful part. I keep the exception type a NullPointerException so that it matches what validate already throws for the same fault. A caller catching one kind does not have to learn another.

The reverse direction, valuesOf, unwraps a collection of ids into their strings in the same order. A null element in the collection is reported by index in the same way. An id that already holds a null value is passed through as a null string rather than rejected. Such an id can still be made through box or fromValue, and valuesOf returns whatever getValue returns, so it reports what exists rather than adding a second rule.

All the returned collections are wrapped with Collections.unmodifiableList or unmodifiableSet. The results are meant to be tables of constants, and handing back a mutable ArrayList would invite callers to patch them in place. Each bulk method also checks its own argument with Intrinsics.checkNotNullParameter, which is the style the serializer methods already use for their parameters.

Third, I add an instance method hasValue(String). It answers whether this id carries a given raw string without the caller boxing that string first. Comparisons like lesson.unitId.value against some literal are probably common. Boxing just to call equals would allocate and read oddly. The method returns false for a null argument and otherwise defers to the existing static equalsStrings, which fits the class's pattern of thin instance methods over static helpers. Because the argument is checked for null first, an id whose own value is null never matches anything.

The header comment claims the class hands out a serializer and that the instance methods delegate to static helpers. I extend it with one sentence about the validating and bulk helpers so that it does not undersell the class. The serializer description stays true, because nothing in UnitIdSerializer changes.

The imports need ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set from java.util. I place them in their own group after the Kotlin intrinsics import, with a blank line between, matching how the file separates its other import groups.

Now some concrete values. Today, UnitId.fromValue(UnitId.validate("d_en")) gives UnitId(value=d_en), and that stays exactly so. With the new code, UnitId.of("d_en") gives the same UnitId(value=d_en), equal to it and with the same hash. UnitId.ofAll("d_en", "q_en", "d_en") gives an unmodifiable list of three ids, d_en, q_en and d_en, in that order. distinctOf on the same three strings gives a set of two, d_en then q_en. For a fault, today UnitId.fromValue(null) quietly returns an id whose toString is UnitId(value=null), and the trouble shows only at the first hashCode. UnitId.ofAll("a_en", null) now throws at once with the message "Unit id value at index 1 is null". For the comparison, UnitId.of("w_en").hasValue("w_en") is true, and hasValue(null) is false.

Nothing callers rely on changes. The constructor, box, fromValue, validate, equalsImpl, the toString format, Companion.serializer and the serializer's descriptor and encode and decode paths all stay the same. The test that builds UnitId("unit-1") directly, the Kotlin serializer that delegates to UnitIdSerializer.INSTANCE, and the repository factory's generic use of the type all compile and behave as before. The varargs and collection overloads of ofAll cannot be confused for any real argument type, and Kotlin callers can call them as static members.

A test should pin down several things. of equals box of the same string. ofAll keeps order and duplicates and returns a list that rejects add. distinctOf keeps first-seen order. A null at a given position makes the message carry that position, for both ofAll and valuesOf. valuesOf passes through an id created by box(null) as a null string. hasValue is false for null and for differing text, and true for identical text.

@@ -3,7 +3,8 @@
  * string, and serializes it as the bare string. UnitIdSerializer writes by unwrapping the value
  * through encodeValue, and reads by decoding a string, passing it through validate and wrapping it
  * with box. Companion.serializer hands out the serializer singleton. The static helpers take the
- * raw string, and the instance methods are thin delegates to them.
+ * raw string, and the instance methods are thin delegates to them. The validating factories build
+ * ids from one raw string or from many at once, and report a null entry by its position.
  */
 package com.duolingo.literacy.course.model;
 
@@ -21,6 +22,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @j_2
 public final class UnitId {
@@ -107,6 +116,14 @@
         return new UnitId(s);
     }
 
+    /**
+     * Validates the raw string and wraps it in one step. Prefer this over box or fromValue when the
+     * text comes from outside the type, so a null is rejected where the id is made.
+     */
+    public static UnitId of(final String s) {
+        return box(validate(s));
+    }
+
     public static final boolean equalsStrings(final String s, final String anotherString) {
         return Intrinsics.areEqual(s, anotherString);
     }
@@ -140,6 +157,13 @@
     }
 
     /**
+     * Compares this id with a raw string without wrapping it first. A null argument never matches.
+     */
+    public final boolean hasValue(final String raw) {
+        return raw != null && equalsStrings(this.value, raw);
+    }
+
+    /**
      * Null-safe comparison of the raw strings. Two UnitIds with the same text are equal, while any
      * object that is not a UnitId is unequal, including a WordId with the same text.
      */
@@ -156,8 +180,62 @@
         return s;
     }
 
-    // The same helpers under the names their callers use.
+    // The same helper as box under the name its callers use. It wraps without checking the value;
+    // use of to validate and wrap in one step.
     public static UnitId fromValue(String value) {
         return box(value);
     }
+
+    /**
+     * Validates and wraps every raw string, keeping order and duplicates. A null element is
+     * rejected with its index so a bad entry in a long table can be found.
+     */
+    public static List<UnitId> ofAll(final String... values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return ofAll(Arrays.asList(values));
+    }
+
+    public static List<UnitId> ofAll(final Collection<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        final List<UnitId> ids = new ArrayList<>(values.size());
+        int index = 0;
+        for (final String raw : values) {
+            ids.add(box(validateAt(raw, index)));
+            index++;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Like ofAll, but drops repeated ids while keeping the order in which each was first seen.
+     */
+    public static Set<UnitId> distinctOf(final Collection<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ofAll(values)));
+    }
+
+    /**
+     * Unwraps ids into their raw strings in the same order. A null element is rejected with its
+     * index; an id holding a null value yields a null string, as getValue does.
+     */
+    public static List<String> valuesOf(final Collection<UnitId> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        final List<String> values = new ArrayList<>(ids.size());
+        int index = 0;
+        for (final UnitId id : ids) {
+            if (id == null) {
+                throw new NullPointerException("Unit id at index " + index + " is null");
+            }
+            values.add(id.getValue());
+            index++;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String validateAt(final String s, final int index) {
+        if (s == null) {
+            throw new NullPointerException("Unit id value at index " + index + " is null");
+        }
+        return validate(s);
+    }
 }
